The level cohort is hard-wired: a trackLevel event sets cohort 1 only when roleLevel is exactly 5. A game that wants to mark a different milestone, or several, has to change this class and ship a new build. Meanwhile the params passed to init go unused. The levels that set the cohort should be configurable when the provider is initialised. Level 5 should stay the default when nothing is configured, and bad configuration should be reported without breaking init. This lets each game choose its own cohort milestone from the same build.

Today trackLevel reads roleLevel with optInt, logs it, and calls IgawAdbrix.setCustomCohort for COHORT_1 only when the value equals the literal 5. The comment above that check says so: 4 or 6 do nothing, and a missing key read as 0 does nothing. The only way to move the milestone is to edit that literal. Meanwhile init receives a JSONObject params and ignores it entirely. It only starts the application and registers the deferred-link listener. That unused argument is the natural channel for per-game configuration. The caller already hands the provider a JSON object at start-up, so no new entry point is needed.

I want init to accept an optional cohortLevels array of integers. trackLevel should then set cohort 1 whenever the incoming roleLevel is one of those numbers. The provider keeps a Set<Integer> of trigger levels, seeded with 5 in the constructor. A provider that is never configured, or configured with params that lack the key, therefore behaves exactly as it does today. I seed it in the constructor rather than in init so that a trackLevel arriving before init still sees level 5.

I considered a single integer setting, such as one cohort level, because the present code compares against one value. A set costs almost nothing more. It covers games that want several milestones, and an empty array gives a clean way to switch the level cohort off without a special flag. I also considered mapping different levels to different cohort variables. The file only ever uses CohortVariable.COHORT_1, and the cohort value stays the whole params JSON as now. Widening that would change what the analytics side receives, so the target cohort and the stored value stay as they are.

The parsing sits in a private helper, applyCohortLevels, called at the top of init right after the "init" log line. It returns early when params is null or has no cohortLevels key, and logs the current set in both cases. If the key is present but optJSONArray returns null, because someone passed a string or a number, it logs an error and keeps the existing levels. A typo in configuration should not silently disable the cohort. For an array, each entry that is a Number is added by intValue. Anything else, such as a string or a nested object, is logged and skipped. Only after the loop does the helper clear the set and add the parsed values. The set is therefore never left half-built, and a non-empty array of only bad entries ends up as an empty set, which disables the cohort. I think that outcome is acceptable, because each rejected entry is logged by name.

I choose instanceof Number over optInt for the entries on purpose. optInt would turn "abc" into 0. Together with a roleLevel event lacking the key, that would produce a cohort nobody asked for. Decimal entries such as 5.0 or 5.7 become 5 through intValue. That matches how optInt already truncates roleLevel on the event side, so both sides agree.

That same concern shapes the trackLevel check. Today a missing roleLevel is read as 0 and never matches 5, so it is harmless. Once levels are configurable, someone could list 0, and then every trackLevel payload without the key would set the cohort. The check therefore becomes params.has("roleLevel") && cohortLevels.contains(level). With the default set this changes nothing, since 0 was never in it. It only prevents the new misfire. The comment above the check currently states the fixed-5 rule, and I rewrite it to describe the configured set, the default, and the missing-key case.

Concretely, with no cohortLevels in init and an event {"roleLevel":5}, the present code and the new code both call setCustomCohort(COHORT_1, "{\"roleLevel\":5}"). With {"roleLevel":10} neither does anything. With init params {"cohortLevels":[5,10]}, the event {"roleLevel":10} does nothing today but now sets cohort 1 with the event JSON as its value. {"roleLevel":5} still sets it. With {"cohortLevels":[]}, the event {"roleLevel":5}, which sets the cohort today, now does nothing. With {"cohortLevels":"10"}, an error is logged and level 5 remains the trigger.

Besides the helper and the trackLevel condition, the change needs the new field and constants next to the existing TRACK_ constants. It also needs imports for JSONArray, HashSet and Set, and an updated Javadoc on the constructor, which currently says only the logging flags are loaded. The constructor signature stays (Activity, boolean), because it is resolved reflectively. init, trackEvent and the event names keep their signatures and meanings. trackingPurchase, the deferred-link listener and the session methods are untouched.

Threading deserves a thought. The set is a plain HashSet mutated in init and read in trackLevel. Both are probably driven from the activity's main thread, like onPause and onResume, so I do not add synchronisation. If init is called a second time, the new array replaces the old set, and a call without the key leaves the previous configuration in place. That seems the least surprising rule for re-initialisation.

A test should pin down several cases. The default still fires at exactly 5 and not at 4 or 6. A configured array replaces rather than extends the default. An empty array disables the cohort. A non-array value keeps the previous levels. Non-numeric entries are skipped while numeric ones in the same array survive. A payload without roleLevel never sets the cohort, even with 0 configured. The value passed to setCustomCohort should remain params.toString() of the event, unchanged.

Logging follows the file's existing pattern. Informational lines use AdbrixLog.i with TAG, and rejected configuration uses the two-argument AdbrixLog.e, as the null-json branch of trackLevel already does. The effective set is printed once per init, so whoever integrates a game can confirm from the log which levels will set the cohort.

@@ -17,24 +17,34 @@
 import com.igaworks.commerce.IgawCommerce;
 import com.igaworks.interfaces.DeferredLinkListener;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdbrixProvider {
 	private static final String TRACK_PURCHASE = "trackPurchase";
 	private static final String TRACK_LEVEL = "trackLevel";
+	private static final String PARAM_COHORT_LEVELS = "cohortLevels";
+	private static final int DEFAULT_COHORT_LEVEL = 5;
 	
 	private final static String TAG = AdbrixProvider.class.getSimpleName();
 	
+	private final Set<Integer> cohortLevels = new HashSet<Integer>();
+	
 	/**
-	 * isSandbox is accepted to fit the reflective constructor signature but is not used; only the
-	 * logging flags are loaded.
+	 * isSandbox is accepted to fit the reflective constructor signature but is not used; the
+	 * logging flags are loaded and the cohort level defaults to 5 until init configures it.
 	 */
 	public AdbrixProvider(Activity activity, boolean isSandbox) {
 		AdbrixLog.init(activity);
+		cohortLevels.add(DEFAULT_COHORT_LEVEL);
 	}
 	
 	public void init(final Activity activity, JSONObject params) {
 		AdbrixLog.i(TAG, "init");
+		applyCohortLevels(params);
 		IgawCommon.startApplication(activity);
 		IgawCommon.setDeferredLinkListener(activity, new DeferredLinkListener() {
 			@Override
@@ -53,6 +63,36 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Reads the optional cohortLevels array from the init params and replaces the roleLevel values
+	 * that set cohort 1. Without the key the current levels stay; a value that is not an array is
+	 * logged and ignored, non-numeric entries are skipped, and an empty array turns the level
+	 * cohort off.
+	 */
+	private void applyCohortLevels(JSONObject params) {
+		if (params == null || !params.has(PARAM_COHORT_LEVELS)) {
+			AdbrixLog.i(TAG, "cohort levels:" + cohortLevels);
+			return;
+		}
+		JSONArray levels = params.optJSONArray(PARAM_COHORT_LEVELS);
+		if (levels == null) {
+			AdbrixLog.e(TAG, "cohortLevels is not an array, keeping levels:" + cohortLevels);
+			return;
+		}
+		Set<Integer> parsed = new HashSet<Integer>();
+		for (int i = 0; i < levels.length(); i++) {
+			Object value = levels.opt(i);
+			if (value instanceof Number) {
+				parsed.add(((Number) value).intValue());
+			} else {
+				AdbrixLog.e(TAG, "cohortLevels entry is not a number:" + value);
+			}
+		}
+		cohortLevels.clear();
+		cohortLevels.addAll(parsed);
+		AdbrixLog.i(TAG, "cohort levels:" + cohortLevels);
 	}
 	
 	public void onPause(Activity activity){
@@ -98,9 +138,10 @@
 		if(params != null){
 			int level = params.optInt("roleLevel");
 			AdbrixLog.i(TAG, "level:" + level);
-			// Only exactly level 5 sets cohort 1, storing the whole params JSON as its value;
-			// roleLevel 4 or 6, or a missing key read as 0, does nothing.
-			if(level == 5) {
+			// Only a roleLevel contained in cohortLevels (just 5 unless init configured otherwise)
+			// sets cohort 1, storing the whole params JSON as its value; other levels do nothing,
+			// and a missing key does nothing even when 0 is configured.
+			if(params.has("roleLevel") && cohortLevels.contains(level)) {
 				IgawAdbrix.setCustomCohort(ADBrixInterface.CohortVariable.COHORT_1, params.toString());
 			}
 		} else {
